In debuggable builds, the location module's diagnostic text never appears anywhere on the device. The message is put together with the process name and then dropped, so a developer who switches debugging on sees nothing locally.

Please make these messages show up in logcat under the module's existing tag. This covers both the plain info calls and the text that accompanies monitoring records and alarms. Failures should stand out from routine messages, and long texts such as dumped options must arrive whole, not cut off. Other builds must stay silent, and what is sent to the monitoring service must not change.

The gap is in `info`. When `AhLocation.debuggable()` is true, it appends either the current process name or a note about the missing context to `msg`, and then the method ends. `msg` is a parameter, so the finished string is lost on return. The method does its work, including a call into `ProcessUtil`, and has no visible effect. The `TAG` constant suggests that local output was always meant to exist.

This matters because the rest of the module leans on `info` heavily. Initialisation, the permission interceptor, the location callback and the observers all call it, and `monitorLog` ends by passing its text there too. Someone who turns debugging on to see why no location arrives gets none of that trace on the device. Only the texts that go through `monitorLog` leave the process at all, and those go to the monitoring service, which is an awkward place to look while a phone is on the desk.

The smallest repair would be a single `Log.i(TAG, msg)` at the end of the debuggable branch. That would bring the text back, but two weaknesses would remain. Every line would have the same priority, so a failed alarm would look just like a routine step, although `commitFail` knows perfectly well that it is reporting a failure. Logcat also truncates an entry that exceeds its size limit, and callers do pass long strings: the configured options are logged through their `toString()`, which can plausibly be long.

For the priority, I let the text travel together with a level. The public `monitorLog(String)` keeps its signature and delegates to a private overload that takes a priority first, using `Log.INFO`. Both `commitFail` variants call that overload with `Log.WARN`, while `commitSuccess` stays on the public method. I prefer this to recognising failures by looking for "commitFail->" in the text, because the three-argument variant produces no such prefix and a plain message could contain it by chance. Warning seems a better fit than error, since a refused permission is a failure of the operation and not necessarily a defect in the module.

The monitoring side has to stay exactly as it is. The private overload fills the same four fields of a fresh `AHMLog` and sends it before anything is printed, with the text unchanged and null still allowed. The process name is added only to the local copy, as `info` does today, so the suffix never reaches a remote record. The alarms themselves are built and committed as before.

For long texts, I split the finished string into pieces of at most 1000 characters. The logcat limit is roughly four thousand bytes including the tag, and a character can take three bytes once encoded, so 1000 leaves comfortable room even for Chinese error messages. If a line break falls inside the window, the piece ends there and that break is dropped, since a new entry starts a new line anyway. Otherwise the cut is made at the limit, moved back by one when it would separate the two halves of a surrogate pair. Each round moves `start` forward, so the loop ends.

Take `info("AhLocation init start.")` while `_GdLocation.mContext` is still null. The present lines build "AhLocation init start.   context is null" and discard it; the new ones print that same string at info level. For `commitFail("location", "result_null", "null")`, the remote text is "location-->result_null-->null" both before and after, and logcat now also shows it as a warning with the process suffix. A text of 2500 characters without line breaks, plus an 18-character suffix, comes out as pieces of 1000, 1000 and 518, with the process name on the last one.

A few edge cases follow from this. A null message passed to `info` becomes "null" followed by the suffix, because the concatenation is unchanged, so the splitting code never receives a null string. When `debuggable()` is false, nothing is concatenated, looked up or printed. Because the suffix always follows the text, a message that ends in a line break does not leave an empty last piece.

Tests should pin down that a non-debuggable build writes nothing to logcat, that both failure variants print as warnings while success and plain info print as info, and that the monitoring text carries no suffix. For splitting, I would check a text of exactly 1000 characters including the suffix, one character more, a line break inside the window and a surrogate pair across the boundary. These tests need a logcat stand-in, because the plain platform stubs do not record output. The comments describing `monitorLog` and `info` also have to mention the local output, or they would no longer tell the whole story.

@@ -2,9 +2,12 @@
  * Sends location-module events to AHMonitor, either as log entries stamped with a fixed domain,
  * business domain and action, or as success and failure alarms filed under the same domain. Each
  * alarm call is followed by a text log entry through monitorLog, so one commit yields both an
- * alarm and a log record.
+ * alarm and a log record. In debuggable builds every text is also written to logcat, failures as
+ * warnings and everything else as info.
  */
 package com.briretec.location.log;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -22,19 +25,28 @@
     private static final String LOG_BIZ_DOMAIN = "location";
     private static final String LOG_ACTION = "AhLocation";
     private static final String TAG = "AHLocation";
+    /**
+     * The most characters written to logcat in one entry. Logcat cuts entries at about 4000 bytes,
+     * and one character can take three bytes.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
+    public static void monitorLog(@Nullable String log) {
+        monitorLog(Log.INFO, log);
+    }
 
     /**
      * Builds a fresh AHMLog on every call and passes the text through unchanged, null included,
-     * before info is run on it.
+     * before it is printed locally. The priority only affects the local output.
      */
-    public static void monitorLog(@Nullable String log) {
+    private static void monitorLog(int priority, @Nullable String log) {
         AHMLog ahmLog = new AHMLog();
         ahmLog.domain = LOG_DOMAIN;
         ahmLog.bizDomain = LOG_BIZ_DOMAIN;
         ahmLog.action = LOG_ACTION;
         ahmLog.info = log;
         AHMonitor.log(ahmLog);
-        info(log);
+        print(priority, log);
     }
 
     public static void commitSuccess(@Nullable String monitor) {
@@ -44,7 +56,7 @@
 
     public static void commitFail(@Nullable String monitor) {
         AHMonitor.commitFail(new AHMAlarm(LOG_DOMAIN, monitor));
-        monitorLog(String.format("commitFail->%s", monitor));
+        monitorLog(Log.WARN, String.format("commitFail->%s", monitor));
     }
 
     /**
@@ -56,21 +68,52 @@
         alarm.setErrorCode(errorCode);
         alarm.setErrorMsg(errorMsg);
         AHMonitor.commitFail(alarm);
-        monitorLog(monitor + "-->" + errorCode+ "-->" + errorMsg);
+        monitorLog(Log.WARN, monitor + "-->" + errorCode+ "-->" + errorMsg);
+    }
+
+    /**
+     * Writes the text to logcat in debuggable builds only; nothing is sent to AHMonitor.
+     */
+    public static void info(String msg) {
+        print(Log.INFO, msg);
     }
 
     /**
      * The process name is looked up through ProcessUtil only in debuggable builds; when
      * _GdLocation.mContext is null, a fixed note is appended in its place.
      */
-    public static void info(String msg) {
+    private static void print(int priority, String msg) {
         if (AhLocation.debuggable()) {
             if (_GdLocation.mContext != null) {
                 msg = msg + "   " + ProcessUtil.getCurrentProcessName(_GdLocation.mContext);
             } else {
                 msg = msg + "   context is null";
             }
+            printEntries(priority, msg);
         }
     }
 
+    /**
+     * Splits a long text over several logcat entries, at a line break where there is one and
+     * never between the two halves of a surrogate pair.
+     */
+    private static void printEntries(int priority, String msg) {
+        int start = 0;
+        while (msg.length() - start > MAX_ENTRY_LENGTH) {
+            int end = start + MAX_ENTRY_LENGTH;
+            int next = end;
+            int lineBreak = msg.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                end = lineBreak;
+                next = lineBreak + 1;
+            } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+                next = end;
+            }
+            Log.println(priority, TAG, msg.substring(start, end));
+            start = next;
+        }
+        Log.println(priority, TAG, msg.substring(start));
+    }
+
 }
